QocTaxonomyFragment mishandles questions and picks that arrive at an awkward moment in its lifecycle. A question that arrives before the view is fully set up is lost, so the user sees an empty pager, and a question is not shown again when the view is rebuilt. Tapping quickly can send the host more than one answer. A pick made after the state has been saved crashes.

Wanted: an open question always appears once the view is ready. The host gets only the first pick, once. A pick made while state is saved reaches the host after the fragment resumes, and a pick from a fragment that is no longer added is ignored.

The fragment has two moments that matter to the user: a question comes in as a DisambiguationQuestion state, and an answer goes out to the host. Both assume that the fragment is in the middle of its normal life, with a built view and a fragment manager that accepts transactions. The present code does not cope well when either one happens outside that window.

On the way in, disambiguationQuestion makes questionsViewPager and bottomLayout visible and then fills questionsAdapter only if it is not null. The adapter is created in onViewCreated, after the call to super.onViewCreated, and it starts from emptyList(). A state handled before that point therefore changes visibility and nothing else. Since the state is not kept anywhere, the adapter created a moment later has no way to learn about the question.

Take a question A that is handled during super.onViewCreated. Under the present lines both views become VISIBLE, the null check fails, and the pager then receives a QuestionsAdapter with zero items. The user looks at an empty step unless the presenter happens to send A again. Under the new lines A is kept in openQuestion, and showOpenQuestion runs right after the adapter is set on the pager, so the pager has one item, A.

A related gap appears when the same fragment instance has its view destroyed and created again. The questionsAdapter field keeps pointing at the adapter of the old view until onViewCreated replaces it, and the replacement is empty again. A state that arrives in between can fill the stale adapter, which the new pager will never show. Clearing the field in onDestroyView makes null mean exactly one thing, that no adapter is ready, and the kept question then fills the new one.

I keep the whole DisambiguationQuestion state instead of only its question. The handler already receives that type, so the field needs no assumption about what type the question itself has. The filling of the adapter moves into one helper that both the handler and onViewCreated call. It does nothing unless an adapter and an open question both exist, so neither caller needs its own null check. If the presenter does send the question again, the one-element list is replaced by an equal one and no extra page appears.

One consequence is that visibility now changes together with the content. For an early state, the pager and bottomLayout become visible at the end of the adapter setup instead of before it. This is the more honest order, because there is nothing to look at until the adapter has its item. It also means that the handler no longer touches bottomLayout, which is not nullable, when there may be no view behind it.

On the way out, onAnswerChanged commits a removal and immediately forwards the answer. The commit is asynchronous, so the fragment and its pager stay on screen until the transaction runs. A second tap in that gap goes through the same code. With picks X and then Y, the present lines commit two removals and call onAnswerSelected twice, first with X and then with Y. What the host does with two answers to one question has to be checked there, but it is probably not prepared for them.

openQuestion also settles this case, so no separate boolean is needed. Delivering an answer clears it, and pickAnswer ignores a pick when no question is open. With X and then Y, X is forwarded and Y finds openQuestion null, so the host hears only X. Clearing it has a second benefit: an answered question does not come back if this instance ever gets another view. I let the first pick win, because the removal has already been committed for it.

The other failure on the way out is the plain commit() itself. FragmentManager throws an IllegalStateException when commit() is called after the state has been saved, and a tap or a late callback from the adapter can land there. Switching to commitAllowingStateLoss would silence the exception, but the removal could then be missing from the saved state. A restored host could show the question again although its answer had already been passed on. Dropping the pick is no better, since the user has chosen something and would return to a question that seems to have ignored them.

So a pick is stored in pickedAnswer first, and finishWithPickedAnswer acts on it only if the fragment is added and isStateSaved is false. Otherwise the pick waits. When X is chosen with the state saved, the present lines throw before the host is called. The new lines keep X, and the host receives it after the next onResume. A further pick Y made while X waits is ignored, in line with the rule that the first one counts. If the process dies in the meantime, the held pick goes with the instance, and asking again is then the right result.

I use onResume instead of onStart because the state can be saved after a pause without the fragment ever being stopped, and onStart would not run in that case. The delivery is posted to the view instead of made directly inside onResume. The fragment manager may be executing its own work at that point, and a host that answers onAnswerSelected with an immediate transaction would fail there. Because the posted call may run after another save or after a removal, the checks live in finishWithPickedAnswer and are evaluated again each time.

parentFragmentManager also throws when the fragment is not attached to a manager. pickAnswer therefore ignores picks from a fragment that is no longer added, such as a delayed callback after the removal has run. The normal path keeps its order: the removal is committed first, and then the answer goes to the activity if it is a QocAnswerListener. A host that does not implement that interface still gets nothing, and I leave that as it is.

ActivityQuestionsOnComposer creates the fragment with the empty constructor and places it with replace and commit, and that keeps working unchanged. For a single tap in a resumed fragment, the host is still called synchronously from onAnswerChanged. The comments that say an early question only changes visibility, and that the handler alone fills the adapter, would become false, so they need to be rewritten along with the file header.

Tests should pin down the timing cases. A question sent before the adapter exists should end up as the single item, and the same should hold after the view is destroyed and recreated. Two picks in a row should produce one onAnswerSelected call with the first answer. A pick after the state is saved should not throw, should not reach the host yet, and should arrive exactly once after resuming. A second question sent before any pick should still replace the first instead of adding a page.

@@ -4,6 +4,10 @@
  * helper, which onViewCreated then hands to a new QuestionsAdapter. The toolbar's back click goes
  * out as an event, and the presenter's Back state returns to back(). Picking an answer removes
  * this fragment and passes the answer to the host activity.
+ *
+ * Questions and picks may come at any point of the lifecycle. A question is kept until it is
+ * answered, so it is shown as soon as the view is ready. Only the first pick counts, and one made
+ * while the state is saved waits until the fragment is resumed.
  */
 package com.dalrolio.android.messaging.qoc.jobstaxonomy
 
@@ -38,10 +42,22 @@
     AttachmentView.AttachmentViewListener {
 
     /**
-     * Stays null until onViewCreated, so a question state that arrives earlier only changes
-     * visibility.
+     * Belongs to the current view: null until onViewCreated and again after onDestroyView. A
+     * question state that arrives while it is null waits in openQuestion.
      */
     private var questionsAdapter: QuestionsAdapter? = null
+
+    /**
+     * The latest question that has not been answered yet. It outlives the view, so a recreated
+     * view shows it again. Null before the first question and after an answer was passed on.
+     */
+    private var openQuestion: QocTaxonomyState.DisambiguationQuestion? = null
+
+    /**
+     * The user's pick until it is passed to the host. It only stays set for longer when the pick
+     * was made after the state was saved.
+     */
+    private var pickedAnswer: QuestionAnswer? = null
 
     private val questionsViewPagerLazy = bindView<ViewPager>(R.id.questions_view_pager)
 
@@ -76,21 +92,29 @@
     }
 
     /**
-     * Replaces the adapter's items with a one-element list holding the question, so a later state
-     * replaces the earlier question instead of adding a page.
+     * Keeps the question first, so it is not lost when the adapter does not exist yet;
+     * onViewCreated shows it in that case.
      */
     @StateHandler(stateClass = QocTaxonomyState.DisambiguationQuestion::class)
     private fun disambiguationQuestion(state: QocTaxonomyState.DisambiguationQuestion) {
+        openQuestion = state
+        showOpenQuestion()
+    }
+
+    /**
+     * Does nothing until there is both an adapter and an open question. Replaces the adapter's
+     * items with a one-element list holding the question, so a later state replaces the earlier
+     * question instead of adding a page.
+     */
+    private fun showOpenQuestion() {
+        val adapter = questionsAdapter ?: return
+        val state = openQuestion ?: return
 
         questionsViewPager?.visibility = View.VISIBLE
         bottomLayout.visibility = View.VISIBLE
 
-        if (questionsAdapter != null) {
-            questionsAdapter?.run {
-                items = ListUtils.listOf(state.question)
-                notifyDataSetChanged()
-            }
-        }
+        adapter.items = ListUtils.listOf(state.question)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -157,26 +181,71 @@
         super.onViewCreated(view, savedInstanceState)
         questionsAdapter = questionsViewPager!!.adapter as? QuestionsAdapter
 
-        // Starts with no items; disambiguationQuestion fills them.
+        // Starts with no items; showOpenQuestion fills them, below if a question is already open.
         questionsAdapter = QuestionsAdapter(
             requireContext(),
             // A pick ends this step and goes to the host's questions.
             object : QuestionsListener by NoOpQocListener() {
                 override fun onAnswerChanged(answer: QuestionAnswer) {
-                    // The removal is committed before the answer is forwarded; a host that is not
-                    // a QocAnswerListener never gets the answer.
-                    parentFragmentManager.beginTransaction().remove(this@QocTaxonomyFragment).commit()
-                    (activity as? QocAnswerListener)?.onAnswerSelected(answer)
+                    pickAnswer(answer)
                 }
             },
             emptyList(),
             attachmentUIHelper
         )
         questionsViewPager?.adapter = questionsAdapter
+        // The question may have arrived before this adapter, or been shown in an earlier view.
+        showOpenQuestion()
         // A pick goes on by itself: the step has no next button.
         view.findViewById<View>(R.id.next_button).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pickedAnswer != null) {
+            // Posted, because the fragment manager may still be executing while it resumes this
+            // fragment, and the host may want to run its own transaction for the answer.
+            view?.post { finishWithPickedAnswer() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A question that arrives before the next view must not go to the adapter of this one.
+        questionsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Accepts the first pick for the open question. The pager stays on screen until the removal
+     * has run, so further picks can follow; they are ignored, as are picks that come after this
+     * fragment was removed.
+     */
+    private fun pickAnswer(answer: QuestionAnswer) {
+        if (!isAdded || openQuestion == null || pickedAnswer != null) {
+            return
+        }
+        pickedAnswer = answer
+        finishWithPickedAnswer()
+    }
+
+    /**
+     * Removes this fragment and passes the pick to the host. A removal cannot be committed once
+     * the state is saved, so the pick is then kept and onResume tries again.
+     */
+    private fun finishWithPickedAnswer() {
+        val answer = pickedAnswer ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pickedAnswer = null
+        openQuestion = null
+
+        // The removal is committed before the answer is forwarded; a host that is not a
+        // QocAnswerListener never gets the answer.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        (activity as? QocAnswerListener)?.onAnswerSelected(answer)
+    }
+
     /**
      * Required by AttachmentViewListener; all four callbacks do nothing.
      */
